On the home screen, a meal that has gone past its calorie budget looks exactly like one that is still within it, so the user has to compare the two numbers for every meal. The calorie line of an over-budget meal should appear in red. Meals at or under budget should keep their present look, and the red should disappear once a meal is back within budget.

For each entry, the loop reads meal.caloriesBudget and meal.caloriesUsed side by side, but nothing there relates one to the other. The comment below those reads maps each kind to a fixed view: breakfast to secondText, afternoon snack to firstText, and so on. The two numbers end up in that view as ordinary text, so an overrun has no visual cue. Everything needed to detect it is already in the loop, which makes this the natural place for the feature.

I compute overBudget once from the two values and, after the when that fills the views, colour the calorie line of the matching kind. The comparison is strict, because using the whole budget is not an overrun. With 620 used of a 500 budget, the line is plain today; with the new check, 620 > 500 is true and the whole line turns red. With 500 of 500 or 350 of 500, the check is false, markOverBudget is not called and the line stays plain.

The simplest alternative is to call setTextColor on the view, but that colour belongs to the view and outlives the text. The collector would then have to restore the layout's own colour on a later emission, and it would first have to remember what that colour was. A ForegroundColorSpan belongs to the text instead. When the next entry for that kind writes a fresh string, the span goes with the old text, and no reset code is needed. This is also why the colouring has to come after the text is written and not before. I prefer red to bold because the layout may already use bold for these lines, in which case a bold span would change nothing.

The second when repeats the mapping from kind to view. Colouring inside every branch would avoid that, but it would scatter the same condition over six places. I keep the mapping in one block, with the span code in a single helper that takes a TextView. Both calorie values are probably plain numbers of the same type; that should be checked, since a nullable value would not compile in the comparison. A budget of 0 with anything eaten also counts as over, which follows from the strict comparison. Whether 0 can mean that no budget is set still has to be checked.

The constructor keeps its single fragment parameter, so the Java setup code that calls new MealEntryCollector(this.fragment) needs no change and gets the colouring automatically. A test should emit an over-budget entry for each of the six kinds and assert that the span covers the full text of the right view, because a wrong pairing is the easiest mistake here. It should also pin down that equal values give no span, and that an over-budget emission followed by a within-budget one for the same kind leaves the line without a span.

@@ -7,6 +7,11 @@
  */
 package app.calories.ui2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.melraria.foodtracker.trackmealpro.R
 import com.melraria.foodtracker.trackmealpro.domain.entity.LanmeTix
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.HomeFragment
@@ -44,6 +49,7 @@
             val caloriesBudget = meal.caloriesBudget
             val caloriesUsed = meal.caloriesUsed
             val nameFoods = meal.nameFoods
+            val overBudget = caloriesUsed > caloriesBudget
             // Each kind writes to a fixed pair of views whose ordinal names do not follow meal
             // order: afternoon snack uses firstText, breakfast secondText, breakfast snack
             // thirdText, dinner fifthText, evening snack sixthText and lunch seventhText. If a
@@ -143,6 +149,19 @@
                         binding.foodsEveningSnack.text = nameFoods
                     }
                     hasEveningSnack = true
+                }
+            }
+
+            // Must follow the branches above: they write the calorie line as plain text, which
+            // also drops the red left by an earlier over-budget entry of the same kind.
+            if (overBudget) {
+                when (lanmeTix) {
+                    is LanmeTix.Breakfast -> markOverBudget(binding.secondText)
+                    is LanmeTix.BreakfastSnack -> markOverBudget(binding.thirdText)
+                    is LanmeTix.Lunch -> markOverBudget(binding.seventhText)
+                    is LanmeTix.AfternoonSnack -> markOverBudget(binding.firstText)
+                    is LanmeTix.Dinner -> markOverBudget(binding.fifthText)
+                    is LanmeTix.EveningSnack -> markOverBudget(binding.sixthText)
                 }
             }
         }
@@ -237,4 +256,19 @@
         addQuicklyEveningSnack.hideView()
         addQuicklyEveningSnack.disableView()
     }
+
+    /**
+     * Shows the current text of the calorie line in red. The colour is a span on the text, not a
+     * property of the view, so it lasts only until the text is next replaced.
+     */
+    private fun markOverBudget(caloriesText: TextView) {
+        val marked = SpannableString(caloriesText.text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caloriesText.text = marked
+    }
 }
